The TC graph written to a DOT file always covers everything reachable from the top build tasks. For a large set of configurations that gives a picture too dense to read, and the graph options offer no way to ask for less. Let users add `depth=N` to those options, so that only links up to N steps from the top tasks are drawn. Drawn tasks whose further links are left out should be recognisable, and their number reported. A negative or non-numeric depth should give a warning and leave the graph unlimited. Without the option, output stays as it is.

The graph options today steer which kinds of links are drawn, through `prerequisite` and `inheritance`, but not how far the drawing goes. The walk in `writeAllTCGraphData` fills a queue with the top build tasks and keeps polling until that queue is empty. Its only brake is the `visited` set, which prevents a second expansion of the same task. So the picture always includes the complete reachable graph, whatever the user wants to look at.

The options arrive as key and value pairs in `argsMap`, and only known keys are looked up. Somebody who writes `depth=1` today gets no limit and no complaint either, because nothing asks for that key. That makes it a natural place for the new setting: the syntax is already there, and a string such as `inheritance=true;depth=2` needs no new parsing of pairs.

I define depth as the number of links from the nearest top build task. With 0, only the top tasks remain. With 1, their direct links are drawn together with the tasks at the other end. This matches how the walk works: it is breadth-first, so the first time a task is polled it is at its shortest distance. A depth-first walk would have needed a comparison of distances whenever a task turned up again.

To know the distance I do not need to store a number per task. When the walk starts, the queue holds exactly level zero. I count down as tasks are polled, and when the count reaches zero the queue holds exactly the next level, so I raise the level and take the new queue size. Duplicates in the queue do no harm, since each one is counted and polled like any other entry and then skipped by `visited`. The alternative, a map from task to level, costs more state and would have to agree with the label comparison used by the sets.

Take a chain where App needs LibA, LibA needs LibB and LibB needs LibC, with App as the only top task, no missing references, and the options `depth=1`. Under the present lines the key is ignored and all three arrows are drawn. Under the new lines the level is 0 when App is polled, so App to LibA is written. Then the countdown is 0 and the queue holds LibA, the level becomes 1, and the walk stops there. One arrow remains, and LibA is shown as having more behind it.

That last part matters, because a shortened graph can mislead. A task at the edge of the picture would look exactly like a task that truly has no prerequisites. I therefore give such tasks a second outline by writing one more node statement with `peripheries = 2`. Graphviz merges attributes for the same node name, so the existing declaration, including any link, fill or thick border, keeps its effect. The name comes from `getOutNodeName`, the same method used for the arrows.

Only tasks with something left out deserve the mark. For an inheritance drawing that means parents or missing parents; for a prerequisite drawing it means prerequisites, inherited ones when that is what the walk would show, or missing ones. This test has to follow the same choice between own and inherited prerequisites that the walk makes when it draws, and that agreement is worth checking in review.

There is one trap. Mentioning a name in a node statement creates that node if it does not exist yet. A queued task has not necessarily been declared, so marking every queued task could add stray nodes and make the picture wrong. I check `declared` first, and skip anything not in it. I also add each task to `visited` while marking, so that a task queued twice gets a single statement and is counted once.

The limit itself lives in a field with package access, beside the counters, and not in a new parameter. `writeAllTCGraphData` is protected, so a subclass may override or call it with its three arguments, and I do not want to break that. The price of a field is that it could leak from one call to the next, so `writeToDotFile` sets it back to unlimited before it looks at the options. `ModelCompiler` passes the same options object as before and reads the three counters afterwards, and none of that needs to change.

Bad values need a decision. `depth=two` fails to parse and `depth=-1` parses but makes no sense; both get a warning that names the value, and the graph is drawn in full. I prefer that to failing, since the option only affects presentation and the existing handling of malformed options also warns and falls back to defaults. The other keys in the same string stay in effect, because only the depth is rejected.

The counters then describe what is actually drawn. A task at the limit is never expanded, so it contributes neither to `edgeCount` nor to `maxOutEdges`, and the extra outline adds nothing to the node count because no new node appears. The comment next to `maxOutEdges` speaks of all tasks visited, which stops being exact once marked tasks also enter `visited`, so I reword it to speak of expanded tasks. An information message reports how many drawn tasks have further links, but only when there is at least one. In the default case the level can never realistically reach `Integer.MAX_VALUE`, so the output and messages are as before.

A test should use the four-task chain with depths 0, 1 and 3, and compare the arrows and the marked nodes. At depth 3 all arrows are present, and LibC stays unmarked as it has no links of its own. A second case should reach one task by a short and a long path, to pin down that the short one decides. A third should give a non-numeric and a negative value and expect the warning plus the full graph. Finally, calling `writeToDotFile` on the same writer first with a depth and then without one should show that the limit does not carry over.

@@ -301,9 +301,11 @@
 	public void writeToDotFile(Option tcGraphOpts) {
 
 		// With no options, only prerequisite edges are drawn;
-		// "prerequisite=false;inheritance=true" gives an inheritance-only graph.
+		// "prerequisite=false;inheritance=true" gives an inheritance-only graph. "depth=2" stops
+		// two links away from the top build tasks; without it the whole graph is drawn.
 		boolean prerequisite = true; // set default value
 		boolean inheritance = false; // set default value
+		maxDepth = Integer.MAX_VALUE; // set default value
 
 		if (tcGraphOpts.isSet()) {
 			LinkedHashMap<String, String> argsMap = getGraphArguments(tcGraphOpts.getValue());
@@ -323,6 +325,8 @@
 				if (inheritanceValue != null && inheritanceValue.equals("true")) {
 					inheritance = true;
 				}
+
+				maxDepth = getDepthLimit(argsMap.get("depth"));
 			}
 		}
 
@@ -391,6 +395,26 @@
 	}
 
 	/**
+	 * A missing value means no limit. "0" keeps only the top build tasks, "1" adds their direct
+	 * links. A negative or non-numeric value is reported and treated as no limit.
+	 */
+	private int getDepthLimit(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int depth = Integer.parseInt(value);
+			if (depth >= 0) {
+				return depth;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative numbers
+		}
+		messages.formatWarning("Invalid depth in tcGraphOpts arguments : %s; TC Graph will not be limited", value);
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Orders tasks by label only, so in the TreeSets below two distinct tasks with the same label
 	 * count as one node; non-task objects compare as equal.
 	 */
@@ -420,7 +444,20 @@
 
 		declared.addAll(loader.getBuildTasks());
 		queue.addAll(loader.getBuildTasks());
+		// The walk is breadth-first, so when all tasks of one level are polled, the queue holds
+		// exactly the tasks of the next level.
+		int depth = 0;
+		int levelRest = queue.size();
 		while (!queue.isEmpty()) {
+			if (levelRest == 0) {
+				++depth;
+				levelRest = queue.size();
+			}
+			if (depth >= maxDepth) {
+				outDepthLimitedNodes(out, queue, visited, declared, prerequisite, inheritance);
+				break;
+			}
+			--levelRest;
 			IModelBuildTask task = queue.poll();
 			if (!visited.add(task)) {
 				continue;
@@ -491,7 +528,7 @@
 			}
 
 			// outEdges counts drawn prerequisite and inheritance edges of this task; maxOutEdges
-			// keeps the largest such count over all tasks visited.
+			// keeps the largest such count over all tasks expanded.
 			edgeCount += outEdges;
 			if (outEdges > maxOutEdges) {
 				maxOutEdges = outEdges;
@@ -502,6 +539,12 @@
 	public int nodeCount;
 	public int edgeCount;
 	public int maxOutEdges;
+
+	/**
+	 * Number of links the DOT graph follows from the top build tasks; set by each writeToDotFile
+	 * call.
+	 */
+	int maxDepth = Integer.MAX_VALUE;
 
 	// make TC names random strings
 	public final Map<IModelBuildTask, String> shuffledNames = new LinkedHashMap<>();
@@ -593,6 +636,47 @@
 		}
 	}
 
+	/**
+	 * Gives a double outline to the drawn tasks that are not expanded because of the depth limit
+	 * although they have further links.
+	 */
+	private void outDepthLimitedNodes(PrintWriter out, Deque<IModelBuildTask> rest, Set<IModelBuildTask> visited,
+			Set<IModelBuildTask> declared, boolean prerequisite, boolean inheritance) {
+		int limited = 0;
+		for (IModelBuildTask task : rest) {
+			// A queued task may have no node yet, and naming it here would create one.
+			if (!visited.add(task) || !declared.contains(task)) {
+				continue;
+			}
+			if (hasGraphLinks(task, prerequisite, inheritance)) {
+				++limited;
+				out.format("\"%s\"[ peripheries = 2 ];\n", getOutNodeName(task));
+			}
+		}
+		if (limited > 0) {
+			messages.formatInfo("TC Graph is limited to depth %d: %d nodes have further links", maxDepth, limited);
+		}
+	}
+
+	/**
+	 * Tells whether expanding the task would draw any edge, including edges to missing nodes.
+	 */
+	private boolean hasGraphLinks(IModelBuildTask task, boolean prerequisite, boolean inheritance) {
+		boolean hasParents = !task.getParents().isEmpty();
+		if (inheritance && (hasParents || !task.getMissingParents().isEmpty())) {
+			return true;
+		}
+		if (!prerequisite) {
+			return false;
+		}
+		IPrerequisiteList prereqs = task.getPrerequisites();
+		// same choice of inherited prerequisites as in writeAllTCGraphData
+		if (!prereqs.isSet() && !inheritance && hasParents) {
+			prereqs = task.getInheritedPrerequisites();
+		}
+		return !prereqs.isEmpty() || !task.getMissingPrerequisites().isEmpty();
+	}
+
 	static String emptyIfNull(Object v) {
 		// Any non-String value, including null, becomes "".
 		return v instanceof String ? (String) v : ""; //$NON-NLS-1$
